Parcelling a Services object is fragile because of how it carries its sub-category list. The whole list goes through Java serialization. If SubCategory is parcelable but not serializable, writing a Service, and so the Services inside it, fails at runtime. On the way back, the list is resolved without the app's class loader and cast unchecked. A list that was null comes back as null, even though the class otherwise promises an empty list. The sub-categories should survive a parcel round trip whether they are parcelable or serializable. After reading, the list should never be null, and any foreign entry should be rejected at once.

Today writeToParcel writes href, id, serviceName, serviceDescription and icon one by one, then hands the whole subCategory ArrayList to writeSerializable. The Parcel constructor reads the same fields in the same order and finishes with an unchecked cast of readSerializable to ArrayList<SubCategory>. The comments around both calls already name the weak spots: the write throws if any SubCategory is not Serializable, a null list comes back as null, and element types are not checked until someone touches an element.

The first problem is the most serious. Services is a Parcelable model, and it is parcelled inside Service through writeParcelable. SubCategory is probably a sibling model built the same way, which means Parcelable rather than Serializable. Java serialization of an ArrayList walks into every element. A Parcelable SubCategory that does not also implement Serializable makes writeSerializable fail with a runtime exception wrapping the NotSerializableException. That takes down whatever is parcelling the Service, such as a saved instance state or an intent extra.

The second problem is the read side. readSerializable without an explicit loader resolves classes through Java serialization's own lookup, not through the loader that defined SubCategory. That probably works inside the app's own process. It is exactly the kind of resolution that can fail when the parcel is read in another context. The cast then only checks the outer ArrayList. A list that somehow held other objects would surface as a ClassCastException far away, wherever the first element is used.

The third problem is the null case. The field starts as an empty ArrayList, and its comment promises that getSubCategory returns an empty list instead of null. A Services that Jackson built from a payload with "subCategory": null, or one whose setter received null, is written as a null marker. It comes back from the parcel as null, so callers of getSubCategory on the unparcelled copy get null where a fresh instance gives them an empty list.

I want the list to travel entry by entry, with each entry marshalled by writeValue. writeValue records the kind of every value. A Parcelable SubCategory is written with writeParcelable, and a Serializable one is serialized on its own. The code then works whichever of the two SubCategory really is, and that is why I prefer it over writeTypedList with a CREATOR. A typed list would tie this class to a SubCategory.CREATOR that I would have to assume exists. A SubCategory that is neither Parcelable nor Serializable still cannot be written, and writeValue fails for it much as writeSerializable did before. That is not a regression.

Parcel.writeList and readList would give a similar element-by-element format. I still want two small private static helpers, writeSubCategories and readSubCategories. They make the null handling and the type check explicit instead of relying on how readList treats a negative count. The writer puts the size first and then each entry. For a null list it writes a count of zero, so the reader builds an empty ArrayList. That matches the initial value of the field, and the "starts empty" promise then also holds after unparcelling. Null entries inside a list are kept as null, just as the serialized list kept them.

The reader fetches SubCategory.class.getClassLoader() once and passes it to readValue for every entry. That is the same pattern the constructor already uses for id with Integer.class.getClassLoader(), and it lets the nested readParcelable find the right class and CREATOR. After each read, an entry that is non-null but not a SubCategory means the parcel does not belong to this class. I reject it right there with a BadParcelableException carrying the entry's class name. It is the platform's own exception for a malformed parcel, from android.os, so it needs an import next to Parcel and Parcelable. The unchecked cast disappears, and the only cast left is guarded by the instanceof check.

The initial capacity of the new list uses Math.max of the size and zero. A negative count from a damaged parcel then neither throws from the ArrayList constructor nor starts the loop, and yields an empty list. Our writer never produces a negative count itself.

The parcel format of Services changes: the last field is no longer one serialized blob but a count followed by typed values. Parcels are an in-memory transport here. They are read back by this same class, and writeToParcel and the constructor change together, so the order href, id, serviceName, serviceDescription, icon, sub-categories still lines up on both sides. Nothing in the JSON mapping changes. The Jackson annotations, getters, setters and property order stay as they are, so the wire format from the server is untouched.

Take a Services with href "a", id 7 and two SubCategory entries, where SubCategory is Parcelable but not Serializable. With the present lines, writeToParcel gets through the four strings and the id and then throws inside writeSerializable, so the Service holding it cannot be parcelled at all. With the new lines, the parcel holds the five fields, then the count 2, then two Parcelable values. The reading constructor rebuilds href "a", id 7 and a two-element list of SubCategory objects.

Take a second Services whose subCategory was set to null. The present lines write a null serializable and read back null, so getSubCategory on the copy returns null. The new lines write the count 0 and read back an empty ArrayList, so getSubCategory returns an empty list. Callers do notice this difference, and it is the intended one.

The comments have to follow the code. The class comment says the list is carried as one Java-serialized value and not as Parcelable entries. That becomes false and has to describe the per-entry form instead. The field comment should add that unparcelling also yields a list, never null. The comments in writeToParcel and in the Parcel constructor about writeSerializable, null markers and unchecked casts have to be replaced. Each helper gets its own short comment saying what it writes or checks.

I leave the setter alone. setSubCategory(null) still stores null on the live object, and Jackson can still bind a null there. Normalising that is a separate decision about the JSON mapping. The fix here is only about what a parcel round trip produces.

A test should pin down three things. First, a Services with several SubCategory entries survives writeToParcel, setDataPosition(0) and CREATOR.createFromParcel with the same size and entries in the same order. Second, a Services with a null list comes back with an empty, non-null list. Third, a parcel whose sub-category slot holds a value of another type, such as a String written with writeValue after a count of 1, makes the constructor throw BadParcelableException instead of returning an object that fails later. The scalar fields, including a null id and null strings, should also round-trip as before, to show the earlier part of the order is unchanged.

@@ -2,11 +2,13 @@
  * Describes a service category from JSON: link, id, name, description, icon reference and a list
  * of SubCategory entries. Jackson binds each field through the annotated accessors, and the object
  * is parcelled inside Service through writeParcelable. Its writeToParcel and Parcel constructor
- * walk the fields in the same order. The sub-category list is carried as one Java-serialized
- * value, not as Parcelable entries.
+ * walk the fields in the same order. The sub-category list is carried as a count followed by one
+ * typed value per SubCategory, so each entry only has to be Parcelable or Serializable, and a
+ * parcelled object always comes back with a non-null list.
  */
 package com.brametor.android.model.AccountInfo;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -40,7 +42,8 @@
     @JsonProperty("icon")
     private String icon;
     // Starts empty, so getSubCategory returns an empty list instead of null until JSON or the
-    // setter replaces it.
+    // setter replaces it. Reading from a Parcel also always yields a list: a null list is
+    // parcelled as an empty one.
     @JsonProperty("subCategory")
     private ArrayList<SubCategory> subCategory = new ArrayList<>();
 
@@ -113,9 +116,24 @@
         dest.writeString(serviceName);
         dest.writeString(serviceDescription);
         dest.writeString(icon);
-        // writeSerializable runs Java serialization on the whole ArrayList, so every SubCategory
-        // in it must be Serializable or the write throws. A null list is written as a null marker.
-        dest.writeSerializable(subCategory);
+        // The sub-categories are written one by one behind a count, so each SubCategory only has
+        // to be something writeValue can marshal (Parcelable or Serializable). A null list is
+        // written as a count of zero and is read back as an empty list.
+        writeSubCategories(dest, subCategory);
+    }
+
+    // Writes the number of entries followed by each entry through writeValue. writeValue records
+    // the kind of every entry, so a Parcelable SubCategory is parcelled and a Serializable one is
+    // serialized on its own. A null entry is kept as a null marker.
+    private static void writeSubCategories(Parcel dest, ArrayList<SubCategory> list) {
+        if (list == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(list.size());
+        for (SubCategory entry : list) {
+            dest.writeValue(entry);
+        }
     }
 
     public Services(){}
@@ -128,9 +146,28 @@
         serviceName = in.readString();
         serviceDescription = in.readString();
         icon = in.readString();
-        // readSerializable returns null when a null list was written. The cast is unchecked, so
-        // element types are only checked when an element is used.
-        subCategory = (ArrayList<SubCategory>) in.readSerializable();
+        // Always yields a list, empty when a null or empty list was written. Every entry is
+        // checked to be a SubCategory while it is read.
+        subCategory = readSubCategories(in);
+    }
+
+    // Reads what writeSubCategories wrote. Entries are resolved with the class loader that loaded
+    // SubCategory, so they are found even when the parcel is read outside the app's default
+    // loader. An entry of any other type means the parcel does not match this class and is
+    // rejected here instead of surfacing later as a ClassCastException.
+    private static ArrayList<SubCategory> readSubCategories(Parcel in) {
+        int size = in.readInt();
+        ArrayList<SubCategory> list = new ArrayList<>(Math.max(size, 0));
+        ClassLoader loader = SubCategory.class.getClassLoader();
+        for (int i = 0; i < size; i++) {
+            Object entry = in.readValue(loader);
+            if (entry != null && !(entry instanceof SubCategory)) {
+                throw new BadParcelableException("Unexpected sub-category type: "
+                        + entry.getClass().getName());
+            }
+            list.add((SubCategory) entry);
+        }
+        return list;
     }
 
     public static final Creator<Services> CREATOR = new Creator<Services>() {
